ProjectManagerRate is harder to read than a plain data holder should be. Ten numeric fields spell out a starting value that Java already gives them, and a comment exists only to excuse that. The loan title is declared in the middle of the accessors, the platform maximum sits apart from the other two loan amounts, and the withholding contract URL accessors come ahead of the withholding flags they belong with. Please tidy the class so that related members stand together and nothing is stated twice. Names, types, starting values and results must stay exactly as they are.

This class only stores values, so its whole worth to a reader is that a member can be found quickly and its starting state understood at a glance. Both are weaker than they need to be. There is no logic to simplify here, so the work is about redundant statements and scattered declarations.

The first redundancy is the run of explicit zeros. BorrowMaxRate, BorrowMinRate, DeaLineDefault, DefaultTrafficFee, PlatFormLoanMaxAmount, CreditFlag, GuarantMaxRate, GuarantMinRate, LoanMaxAmount and LoanMinAmount all assign 0, which is what Java gives an int or double instance field anyway. DiscountFlag has no initializer and behaves the same way. The mixture invites a reader to look for a difference between the two groups that does not exist, and the comment above BorrowMaxRate has to explain that the zeros mean nothing.

That comment does carry one useful fact, though: a bound that nobody sets reads as 0 and cannot be told apart from a missing one. I want to keep that fact and drop the justification around it. So the comment becomes a short statement that the numbers have no initializer and that an unset one reads as 0, which stays true once the assignments are gone.

The second problem is LoanTitle. It is declared after the CashBackPrizeList setter, with a comment admitting that the placement has no effect. Someone scanning the field section misses it entirely. Its accessors already sit between those of CashBackPrizeList and BorrowMaxRate, so the natural home for the field is between the same two fields. The accessors can then stay where they are, and the comment about placement has nothing left to describe and goes too.

The third is PlatFormLoanMaxAmount. The comment above it speaks of the amounts in the plural, yet the fields that follow directly are CreditFlag and the guarantee rates, all ints, while LoanMaxAmount and LoanMinAmount come later, after the investor range list. Placing the platform maximum directly before those two lets the comment introduce all three doubles. Its getter and setter should move in the same way, in front of getLoanMaxAmount, so that the accessors keep following the fields.

The last one is the accessor pair for WithholdContractUrl, which opens the accessor section ahead of getIsWithhold. The flags say whether withholding is active and supported, and the URL is the detail that goes with them. I prefer to put the pair after setIsSupportWithhold and before getHadLoanFlag, so the withholding members read as one group with the flags first.

I considered going further and folding the minimum and maximum pairs into a small range type, since borrow rate, guarantee rate and loan amount each repeat the same shape. I reject that. The capitalised field names look like keys of a server response, probably filled by a JSON mapper, so nesting them would change what gets read. Renaming the fields to ordinary Java style has the same risk. Every field therefore keeps its name, type and private modifier, and every accessor keeps its signature.

The class is Serializable, so I also check what the tidying means there. Java derives a default serialVersionUID from names, modifiers and signatures, which it sorts, and not from source order or from instance initializers. Moving declarations and dropping the zeros therefore leaves that computed value alone, provided I add no method and no non-private member. That is a further reason not to slip in convenience methods while I am here.

One thing can shift: code that walks the fields by reflection usually meets them in declaration order, so a mapper that writes this object out may emit LoanTitle and PlatFormLoanMaxAmount at a different position. JSON members are matched by name, so this should not matter, but it is still worth checking that nothing compares or signs the serialized text of this object.

Take a fresh instance on which only setLoanMaxAmount(5000.5) is called. Today getLoanMaxAmount returns 5000.5, getLoanMinAmount returns 0.0 from its explicit initializer, getBorrowMaxRate returns 0 and getLoanTitle returns null. Afterwards the same four calls give 5000.5, 0.0, 0 and null; the only difference is that the zeros come from the language default. If setLoanTitle is given an array of two strings, getLoanTitle hands back that same array before and after, because its accessor bodies are untouched.

Callers rely on exactly these results. BorrowingParamsFragment casts getLoanMinAmount and getLoanMaxAmount to int and checks getLoanTitle for null before reading its length, and BidCreditMaterialFragment compares both withholding flags with 1 and opens the contract through getWithholdContractUrl. All of those calls compile as they do now and receive the same values.

A test for this has little to pin down, but what it should hold is clear: a new instance returns 0 for each of the ten numbers and null for LoanTitle and WithholdContractUrl, and each setter among the moved accessors round-trips its value, for instance 20000.0 through setPlatFormLoanMaxAmount without disturbing LoanMaxAmount. A check that the class's computed serialVersionUID is equal before and after would cover the serialization argument. Beyond that, a careful read for an accessor lost or duplicated in the move is the main safeguard, and the compiler catches a duplicate by itself.

@@ -29,12 +29,12 @@
      * throws NotSerializableException; the same holds for the other list types here.
      */
     private List<BorrowerRedPackageBean> CashBackPrizeList;
-    /**
-     * The explicit zero initializers equal Java's default and only make the starting value
-     * visible, so a bound that is never set reads as 0 rather than as missing.
-     */
-    private int BorrowMaxRate = 0;
-    private int BorrowMinRate = 0;
+    private String[] LoanTitle;
+    /**
+     * The numbers here have no initializer: one that is never set reads as 0, not as missing.
+     */
+    private int BorrowMaxRate;
+    private int BorrowMinRate;
     /**
      * Stays null until setDeadLineList runs; the getter returns the stored array itself, so a
      * caller writing into it changes this object.
@@ -44,22 +44,22 @@
      * Kept separate from DeadLineList, and nothing here checks that the default is one of the
      * listed values.
      */
-    private int DeaLineDefault = 0;
-    private int DefaultTrafficFee = 0;
-    /**
-     * The amounts are doubles, unlike the int rate fields, so they can hold fractions.
-     */
-    private double PlatFormLoanMaxAmount = 0;
-    private int CreditFlag = 0;
-    private int GuarantMaxRate = 0;
-    private int GuarantMinRate = 0;
+    private int DeaLineDefault;
+    private int DefaultTrafficFee;
+    private int CreditFlag;
+    private int GuarantMaxRate;
+    private int GuarantMinRate;
     /**
      * The field and its element type share the name InvestorRangeList; Java reads it as the type
      * inside List<...> and as this field elsewhere, so renaming either one needs care.
      */
     private List<InvestorRangeList> InvestorRangeList;
-    private double LoanMaxAmount = 0;
-    private double LoanMinAmount = 0;
+    /**
+     * The amounts are doubles, unlike the int rate fields, so they can hold fractions.
+     */
+    private double PlatFormLoanMaxAmount;
+    private double LoanMaxAmount;
+    private double LoanMinAmount;
     /**
      * ParamsRate is a nested type of FastLoanConfigResponse, so this class depends on that
      * response class.
@@ -72,6 +72,22 @@
     private int[] TrafficFeeList;
     private int DiscountFlag;
 
+    public int getIsWithhold() {
+        return IsWithhold;
+    }
+
+    public void setIsWithhold(int isWithhold) {
+        IsWithhold = isWithhold;
+    }
+
+    public int getIsSupportWithhold() {
+        return IsSupportWithhold;
+    }
+
+    public void setIsSupportWithhold(int isSupportWithhold) {
+        IsSupportWithhold = isSupportWithhold;
+    }
+
     public String getWithholdContractUrl() {
         return WithholdContractUrl;
     }
@@ -80,22 +96,6 @@
         WithholdContractUrl = withholdContractUrl;
     }
 
-    public int getIsWithhold() {
-        return IsWithhold;
-    }
-
-    public void setIsWithhold(int isWithhold) {
-        IsWithhold = isWithhold;
-    }
-
-    public int getIsSupportWithhold() {
-        return IsSupportWithhold;
-    }
-
-    public void setIsSupportWithhold(int isSupportWithhold) {
-        IsSupportWithhold = isSupportWithhold;
-    }
-
     public int getHadLoanFlag() {
         return HadLoanFlag;
     }
@@ -112,12 +112,6 @@
         CashBackPrizeList = cashBackPrizeList;
     }
 
-    /**
-     * Declared among the accessors rather than with the other fields; its placement has no effect
-     * on behavior.
-     */
-    private String[] LoanTitle;
-
     public String[] getLoanTitle() {
         return LoanTitle;
     }
@@ -166,6 +160,38 @@
         DefaultTrafficFee = defaultTrafficFee;
     }
 
+    public int getCreditFlag() {
+        return CreditFlag;
+    }
+
+    public void setCreditFlag(int creditFlag) {
+        CreditFlag = creditFlag;
+    }
+
+    public int getGuarantMaxRate() {
+        return GuarantMaxRate;
+    }
+
+    public void setGuarantMaxRate(int guarantMaxRate) {
+        GuarantMaxRate = guarantMaxRate;
+    }
+
+    public int getGuarantMinRate() {
+        return GuarantMinRate;
+    }
+
+    public void setGuarantMinRate(int guarantMinRate) {
+        GuarantMinRate = guarantMinRate;
+    }
+
+    public List<InvestorRangeList> getInvestorRangeList() {
+        return InvestorRangeList;
+    }
+
+    public void setInvestorRangeList(List<InvestorRangeList> investorRangeList) {
+        InvestorRangeList = investorRangeList;
+    }
+
     public double getPlatFormLoanMaxAmount() {
         return PlatFormLoanMaxAmount;
     }
@@ -174,38 +200,6 @@
         PlatFormLoanMaxAmount = platFormLoanMaxAmount;
     }
 
-    public int getCreditFlag() {
-        return CreditFlag;
-    }
-
-    public void setCreditFlag(int creditFlag) {
-        CreditFlag = creditFlag;
-    }
-
-    public int getGuarantMaxRate() {
-        return GuarantMaxRate;
-    }
-
-    public void setGuarantMaxRate(int guarantMaxRate) {
-        GuarantMaxRate = guarantMaxRate;
-    }
-
-    public int getGuarantMinRate() {
-        return GuarantMinRate;
-    }
-
-    public void setGuarantMinRate(int guarantMinRate) {
-        GuarantMinRate = guarantMinRate;
-    }
-
-    public List<InvestorRangeList> getInvestorRangeList() {
-        return InvestorRangeList;
-    }
-
-    public void setInvestorRangeList(List<InvestorRangeList> investorRangeList) {
-        InvestorRangeList = investorRangeList;
-    }
-
     public double getLoanMaxAmount() {
         return LoanMaxAmount;
     }
